The fragment base class handles its loading dialog and late replies badly. When several requests run together, the first reply closes the dialog although others that asked for it are still waiting, and even a request that never wanted a dialog can close it. The dialog also outlives the view it was opened for. The dialog should stay until every request that asked for it is answered, and close when the view is destroyed. Replies to requests made before that point should then be dropped silently: no callback, no toast, no timeout event. The requests themselves must still be sent.

The fragment keeps one progressDialog and shares it among all requests. getDataForServer shows it when vo.isShowDialog() is true and an activity is attached. Each reply handler then asks only whether the dialog exists and is showing, and if so dismisses it. Nothing records which request opened the dialog or how many still rely on it, so whichever reply comes first takes it down for everybody.

Take two requests, A and B, that both want the dialog and are started one after the other from init. Under the present code, A's reply finds isShowing() true and dismisses the dialog while B is still running, so the user sees a page that looks finished and is not. If A did not want a dialog at all, the outcome is the same, because the handler never looks at A's own wish. With the new code the count is 2 after both calls, A's reply brings it to 1 and the dialog stays, and B's reply brings it to 0 and closes it. If A wanted no dialog, its reply leaves the count alone.

The second weakness is about lifetime. This class does nothing when the view goes away, so a dialog opened for that view stays up, or at least stays referenced, after the user has left the page. The field is also filled only when it is null, using whatever getActivity() returned at that moment. A fragment that is later attached to a different activity would call show() on a dialog built for the old one, which is a likely way to get a window token failure.

Replies have the same gap. The comment in the handler says that a 200 with a body calls back, and that failures may show a toast or post EventTimeout. No condition there asks whether the page that made the request still exists. A callback that runs after the view is destroyed works on views nobody sees, and may well reach for an activity that is no longer there.

I tie each request to the view it was made for through a small counter, viewGeneration, which goes up in onDestroyView. The call captures the current value, and the handler compares it before doing anything else. Say a request starts at generation 0 and the user leaves, which makes it 1. When the 200 with a body arrives, the present code calls back; the new code sees 0 against 1 and returns.

A simple boolean for whether a view exists looks easier, but it fails when the view is destroyed and built again before the old reply arrives. The flag would be true again, and the old reply would pass as one for the new view. Checking getView() is no better, since onCreateView runs init before it returns, so a request made there starts while getView() is still null. A flag raised in onCreateView has another problem: some fragments in the program have an onCreateView of their own, and any that build on this class without calling the inherited one would never raise it. The counter needs only onDestroyView, where the support library insists on the super call.

The generation check also keeps the dialog count honest. onDestroyView sets dialogRequests to 0 along with dismissing the dialog. If a new view then opens one request, the count is 1. A late reply from the old view must not lower it, or the new dialog would close early and the next reply would push the count to minus one. Since the handler returns on a generation mismatch before it touches the count, that cannot happen. It also means that progressDialog is never null when a matching reply releases it, because only onDestroyView clears the field, and it changes the generation in the same step.

Whether a request holds the dialog has to be decided once, at the start. The answer depends on getActivity(), which can change before the reply arrives, and on the RequestVo, which a caller might reuse. So I keep the result in a local, showsDialog, and the handler reads that. A request made with no activity attached has it false, shows nothing and releases nothing, and it still runs as it does today.

If the user closes the dialog with the back key, assuming the loading dialog allows it, the count stays as it is. The later reply lowers it, finds isShowing() false and leaves the dialog alone. A further request that wants the dialog calls show() on it again. The dismissal still comes before the callback, so a callback that starts a follow-up request brings the dialog back just as now.

I deliberately do not stop work that is already queued. A request may be a submission the user expects to go through even after leaving the page, so abandoning it would lose data. Only the answer is ignored. The price is that a slow request still keeps the fragment in memory until its reply arrives, as it does today; curing that would mean restructuring the task and the handler, which is a separate matter.

Dropping the timeout event is the one effect that reaches beyond the fragment, since EventBus delivers to any subscriber. An event about a page that has gone is probably noise to the others, but I still have to check that no subscriber outside the fragment depends on it. The signature of getDataForServer and the DataCallback interface stay as they are, so fragments that pass typed callbacks, such as the circle page with its ChatGroup result, need no change.

Tests should pin down the overlapping case in both orders, with the dialog open after the first reply and closed after the second, and a request without a dialog answering while another holds it. They should destroy the view with a request outstanding and expect a closed dialog, no callback, no toast and no event. The most valuable case destroys and recreates the view, starts a new request with a dialog, then delivers the old reply: the new dialog must stay open, and only the new reply may call back.

@@ -2,7 +2,8 @@
  * Gives fragments the same request flow as BaseActivity, but keeps it local: the loading dialog is
  * made lazily on first use, and each getDataForServer call builds its own main-looper Handler and
  * pool task. context is captured in onAttach, which the fragment lifecycle runs before
- * onCreateView runs the setup hooks.
+ * onCreateView runs the setup hooks. A request belongs to the view it was made for: onDestroyView
+ * closes the dialog, and replies that arrive after it are dropped.
  */
 package com.android.dongsport.base;
 
@@ -27,13 +28,18 @@
 
 /**
  * Base of the older fragments: onCreateView inflates setMyContentView() into rootView, then runs
- * initRequestVo, initDataCallback, init and setListeners. getDataForServer works as in
- * BaseActivity.
+ * initRequestVo, initDataCallback, init and setListeners. getDataForServer sends a request as in
+ * BaseActivity, but its reply is dropped once the view it was made for has been destroyed.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	protected Context context;
 	protected View rootView;
 	private Dialog progressDialog;
+	// Requests of the current view that asked for the dialog and are not answered yet.
+	private int dialogRequests;
+	// Goes up with every destroyed view, so that a reply can tell whether its own view is still
+	// the current one.
+	private int viewGeneration;
 
 	@Override
 	public void onAttach(Context context) {
@@ -53,6 +59,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Closes the loading dialog and disowns the requests still running. They are sent all the
+	 * same, only their replies are ignored.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewGeneration++;
+		dialogRequests = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			// The next view may live in another activity, so it gets a dialog of its own.
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	protected abstract int setMyContentView();
 
 	protected abstract void initRequestVo();
@@ -63,19 +85,27 @@
 
 	protected abstract void setListeners();
 
+	/**
+	 * Sends the request on the thread pool and answers on the main thread. If the current view is
+	 * destroyed before the reply arrives, there is no callback, no toast and no EventTimeout.
+	 */
 	public void getDataForServer(final RequestVo vo, final DataCallback processData) {
+		final int generation = viewGeneration;
 		// With no activity attached, no dialog is shown, but the request still runs.
-		if (vo.isShowDialog() && getActivity() != null) {
-			if (progressDialog == null) {
-				progressDialog = BaseActivity.createLoadingDialog(getActivity(), null);
-			}
-			progressDialog.show();
+		final boolean showsDialog = vo.isShowDialog() && getActivity() != null;
+		if (showsDialog) {
+			showProgressDialog();
 		}
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// onDestroyView has already reset the dialog and its count, so a late reply must
+				// not touch them: they may belong to a newer view by now.
+				if (generation != viewGeneration) {
+					return;
+				}
+				if (showsDialog) {
+					releaseProgressDialog();
 				}
 				// Traced: a 200 with a body calls back. Otherwise, with toasts on, a null 200 only
 				// posts EventTimeout, -1 shows a toast and posts it, and 0 only shows a toast.
@@ -112,6 +142,29 @@
 		});
 	}
 
+	/**
+	 * Shows the shared dialog for one more request. Each call is paired with one
+	 * releaseProgressDialog call, unless onDestroyView comes first.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = BaseActivity.createLoadingDialog(getActivity(), null);
+		}
+		progressDialog.show();
+		dialogRequests++;
+	}
+
+	/**
+	 * Gives up one request's hold on the dialog and closes it when no other request needs it.
+	 */
+	private void releaseProgressDialog() {
+		dialogRequests--;
+		// The user may have closed the dialog already.
+		if (dialogRequests == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public interface DataCallback<T> {
 		/**
 		 * 处理请求返回的数据
